A park's configuration row with no month-card price, company price, month-card set, consume-month or quantity looks exactly like a row where that figure is deliberately zero. Callers read 0 or 0.0 in both cases, so a screen cannot tell "not configured yet" from "free" or "none" and may show a price nobody entered. Callers need to be able to ask, for each of these five figures, whether a value was ever supplied. Existing reads must keep working as they do now, including returning zero for a figure that was never supplied.

The two prices are held as primitive doubles and the three counts as primitive ints. A Java primitive field always has a value, so a row that never received a quantity holds 0, the same as a row that received a quantity of 0. The comments above the fields already admit this: they say a stored 0 cannot be told apart from a missing value. That is the gap to close, and it belongs to this class, because once the value has left the getter no caller can recover the difference.

It matters most for the prices. A company price of 0.0 can be a real decision by the park, while an absent one means that nobody has configured it. I know that ReliefAddActivity builds this object with JSONObject.parseObject from a server reply and copies getCar_company_price() into mCarCompanyPrice. When the reply carries no such key, that screen receives 0.0 and has nothing to warn it that the figure was never there.

Take two replies, one being {"car_company_price":0} and the other {}. Under the present lines both give 0.0 from getCar_company_price(), and no other method on the price says more. Under the new lines both still give 0.0 from the getter, but hasCar_company_price() answers true for the first and false for the second. Likewise a row that only carries "quantity":3 returns 3 from getQuantity() and true from hasQuantity(), while getConsume_month() still returns 0 and hasConsume_month() returns false.

The way I choose is to let the fields themselves be nullable: Double for the prices and Integer for the counts, with null meaning that nothing was supplied. Each getter keeps its primitive return type and maps null to 0 or 0.0, and next to each getter sits a small has-method that compares the field with null. The setters take primitives and store what they are given, so boxing on assignment does the rest and their signatures stay as they are.

The obvious alternative is to make the getters return Double and Integer directly. I reject it because a caller that assigns the result to a primitive would still compile and then fail with a NullPointerException on unboxing the first time a figure is absent. mCarCompanyPrice is probably such a primitive. That would turn a quiet ambiguity into a crash on a screen that works today, and existing reads are meant to keep their results.

Another option is to keep the primitives and add five boolean flags that the setters raise. That works as long as every write goes through a setter, but it stores the same fact twice, and any tool that fills fields directly would leave a flag at false beside a real value. With a nullable field the value and its presence are one thing and cannot drift apart. It also costs no extra fields.

A sentinel such as -1 for "missing" is worse still. It would come out of the getters and could be multiplied into an amount, and it would need every caller to learn a new rule. Zero is what callers get now, so zero stays the answer for an absent figure, and the new question is asked through a separate method only by those who care about it.

The naming needs some care because this object passes through a JSON library. A method starting with get or is would probably be picked up as a further property and appear whenever the object is written out. A has prefix does not follow the bean getter convention, so the five new methods should stay out of the JSON. I keep the underscores, as in hasMonthcard_set_id(), so that each method lines up with the getter beside it.

There are edges I accept. An explicit null for one of these keys reaches a setter with a primitive parameter, and the parser probably skips the call, which leaves the figure as not supplied; the version in use should be checked for that. A figure that has been set cannot be unset again, because the setters take primitives, and nothing here needs that. If an object with an absent figure is written out through its getters, it still produces a 0, as it does today, so reading that text back counts the figure as supplied. The has-methods therefore speak reliably for the object that was filled from the source, not for a copy made through the getters.

If instances are ever stored with Java's own serialization, the changed field types and the added methods alter the form that is written, so I would check that nothing keeps such data across an app update. Passing an object between screens inside one running version is not affected, since both ends share the same class.

Several comments would become false and have to move with the code. The header says that the accessors return values unchanged, which no longer holds for a figure that is null inside and zero outside. The comment on the prices contrasts them with the nullable amounts in ReliefTop, and the one on the ints says that a missing value cannot be recognised. Each should now describe the null state and point to the has-methods. The statement that checks on the values happen in the callers remains right, because presence is reported and never enforced.

A test should pin down both halves for all five figures. On a fresh object each getter returns zero without throwing, and each has-method returns false. After a setter is called with 0 or 0.0, the getter still returns zero and the has-method returns true, which is the case that cannot be expressed today. After a non-zero value such as 3 or 150.5, the getter gives that value back. A further case should parse the two replies above through the JSON library, and one more should write out an object and confirm that no additional property shows up.

@@ -1,8 +1,9 @@
 /*
  * Carries one configuration row for a park: its id, a month-card price, a company price,
  * month-card set, consume-month and quantity figures, and create and update times with a remark.
- * The hand-written accessors store and return values unchanged, so any checks on these values
- * happen in their callers.
+ * The hand-written accessors store values unchanged and return them unchanged once supplied; a
+ * price or figure that was never supplied reads as zero, and its has-method tells the two apart.
+ * Any checks on these values happen in their callers.
  */
 package com.solnevex.parking.bean;
 
@@ -19,27 +20,36 @@
     private String create_time;
     private String park_id;//停车场id
     /**
-     * Both prices are primitive doubles and read 0.0 when never set, unlike the nullable
-     * BigDecimal amounts in ReliefTop.
+     * Both prices are null until supplied. Their getters still read 0.0 in that case, so callers
+     * that must tell a free price from a missing one ask hasMonthcard_price or
+     * hasCar_company_price.
      */
-    private double monthcard_price;
-    private double car_company_price;
+    private Double monthcard_price;
+    private Double car_company_price;
     private String update_time;
     private String update_remark;//修改备注
     /**
-     * These int fields read 0 when never set, so a stored 0 cannot be told apart from a missing
-     * value.
+     * These figures are null until supplied. Their getters still read 0 in that case, and the
+     * matching has-methods tell a stored 0 apart from a missing value.
      */
-    private int monthcard_set_id;
-    private int consume_month;
-    private int quantity;
+    private Integer monthcard_set_id;
+    private Integer consume_month;
+    private Integer quantity;
 
     /**
      * Accessor names keep the underscores, so bean tools see properties such as monthcard_set_id
      * rather than camelCase names.
      */
     public int getMonthcard_set_id() {
-        return monthcard_set_id;
+        return monthcard_set_id == null ? 0 : monthcard_set_id;
+    }
+
+    /**
+     * True once a month-card set id was supplied, even if it is 0. The has prefix keeps this and
+     * the methods like it from being taken for bean properties.
+     */
+    public boolean hasMonthcard_set_id() {
+        return monthcard_set_id != null;
     }
 
     public void setMonthcard_set_id(int monthcard_set_id) {
@@ -47,7 +57,14 @@
     }
 
     public int getQuantity() {
-        return quantity;
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * True once a quantity was supplied, even if it is 0.
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
     }
 
     public void setQuantity(int quantity) {
@@ -55,7 +72,14 @@
     }
 
     public int getConsume_month() {
-        return consume_month;
+        return consume_month == null ? 0 : consume_month;
+    }
+
+    /**
+     * True once a consume-month figure was supplied, even if it is 0.
+     */
+    public boolean hasConsume_month() {
+        return consume_month != null;
     }
 
     public void setConsume_month(int consume_month) {
@@ -95,7 +119,14 @@
     }
 
     public double getMonthcard_price() {
-        return monthcard_price;
+        return monthcard_price == null ? 0.0 : monthcard_price;
+    }
+
+    /**
+     * True once a month-card price was supplied, even if it is 0.0.
+     */
+    public boolean hasMonthcard_price() {
+        return monthcard_price != null;
     }
 
     public void setMonthcard_price(double monthcard_price) {
@@ -103,7 +134,14 @@
     }
 
     public double getCar_company_price() {
-        return car_company_price;
+        return car_company_price == null ? 0.0 : car_company_price;
+    }
+
+    /**
+     * True once a company price was supplied, even if it is 0.0.
+     */
+    public boolean hasCar_company_price() {
+        return car_company_price != null;
     }
 
     public void setCar_company_price(double car_company_price) {
